The action config warns when a setting is given but ignored, for example an option label without a range, or an argument label without an argument type. Each of these warnings is written out in full: its own null or flag check, its own lookup of the current verification context, and its own copy of the same sentence. The rule being checked is buried in boilerplate, and the wording can drift from one warning to the next. Make these checks short and uniform to read. Which warnings appear, their order and their exact text must stay as they are.

The action config reports settings that have no effect in three spots: where an argument widget is built without a range, where the argument widget performs the action itself, and where no argument type exists. All eight warnings there have one shape. A condition asks whether the setting is present, a braced body fetches PCFVerificationContextImpl.getCurrent(), and addWarning receives this, a sentence and null. The only things that differ are the condition, the name of the setting and the circumstance that makes it useless.

That shape costs four lines per rule, and the interesting part sits at the far end of a long line full of escaped quotes. In the branch without an argument type, four such blocks follow each other, so a reader has to compare sixteen lines to see that they state four parallel rules. The sentence frame, "Specifying … has no effect when …", is also retyped every time, and nothing but care keeps the copies alike.

I want each rule to be one statement that reads as condition, setting, circumstance. A small private method, warnIfNoEffect, takes those three things and owns the check, the context lookup and the sentence frame. I pass the condition in rather than leaving an if around each call, because the surrounding if and braces are most of the noise. A method that only built the message would leave that noise in place. A table of rules to loop over would be heavier than eight calls, and the conditions read live state at different moments anyway.

The texts are not quite uniform, and that decides the parameters. Most warnings name just a quoted attribute, but the two about label and icon say "for this action" after the quoted name. The circumstance varies too: "argRange" is not set, "performActionOnArgChange" is set, "argType" is not specified. If the method added the quotes itself, the label and icon cases would need an extra parameter or would lose their words. So both fragments go into the message as given, quotes included, and the method's comment says so. The escaped quotes at the call sites are a fair price for keeping every message exact.

Take an action with argWidth 20 and an argument type but no range. Today the _argWidth check passes and the warning is: Specifying "argWidth" has no effect when "argRange" is not set. With the new call, the condition is true, the setting is "argWidth" in quotes and the circumstance is "argRange" in quotes followed by is not set, which joins to the same sentence. If argOptionLabel is null in that config, its call receives false and adds nothing, just as its if is skipped now. For an action with a label that performs its action on change, both forms give: Specifying "label" for this action has no effect when "performActionOnArgChange" is set.

Evaluation stays equivalent as well. getLabel(), hasIcon() and getArgLabel() are each called once at the point where they are called now, in the same order. For these warnings the context is still looked up only when there is something to report, because that lookup sits inside the method's own check; a config with nothing to warn about never reaches it there. The message is now joined at run time instead of being a single literal, but again only when a warning is due. One small loss is that searching the source for a whole sentence no longer finds it, though searching for the attribute name still does.

While reading the branch without an argument type I notice that it covers argInitialValue, argLabel, performActionOnArgChange and argRange, but not argOptionLabel or argWidth. Shorter calls make that easier to see, and adding them would be simple. It would also produce warnings that pages do not get today, so I leave that question alone and keep this strictly a matter of form.

A test should pin the complete message for each of the eight settings, since a misplaced space or quote in a fragment is the most likely slip. It should also set all four settings without an argument type and check that four warnings arrive in the present order, and check that a config with none of them set adds no warning. The new method is private and no existing signature changes, so callers and subclasses such as PagingWidgetConfig need nothing.

@@ -806,14 +806,8 @@
       {
         // Option label and width only affect the range widget, so they give warnings here instead
         // of errors.
-        if( _argOptionLabel != null )
-        {
-          PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"argOptionLabel\" has no effect when \"argRange\" is not set", null );
-        }
-        if ( _argWidth != null )
-        {
-          PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"argWidth\" has no effect when \"argRange\" is not set", null );
-        }
+        warnIfNoEffect( _argOptionLabel != null, "\"argOptionLabel\"", "\"argRange\" is not set" );
+        warnIfNoEffect( _argWidth != null, "\"argWidth\"", "\"argRange\" is not set" );
         ValueWidgetResolver resolver = PLDependencies.getValueWidgetResolver();
         // The resolver maps the type to a widget class, then that class to its config, and the
         // same class becomes the config's element class.
@@ -860,14 +854,8 @@
         // The action listener is copied as the widget's onChange. The action's own label and icon
         // then only draw a warning, as the warnings below state.
         _argConfig.copyOnChange( _actionListener );
-        if( getLabel() != null )
-        {
-          PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"label\" for this action has no effect when \"performActionOnArgChange\" is set", null );
-        }
-        if( hasIcon() )
-        {
-          PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"icon\" for this action has no effect when \"performActionOnArgChange\" is set", null );
-        }
+        warnIfNoEffect( getLabel() != null, "\"label\" for this action", "\"performActionOnArgChange\" is set" );
+        warnIfNoEffect( hasIcon(), "\"icon\" for this action", "\"performActionOnArgChange\" is set" );
 
       }
 
@@ -880,6 +868,18 @@
   {
     // True if either a static icon or an icon-source expression is set.
     return _staticIcon != null || _iconSrc.get() != null;
+  }
+
+  /**
+   * Adds a verification warning for a setting that is specified but ignored. Both texts go into
+   * the message as given, so the caller puts the quotes around attribute names.
+   */
+  private void warnIfNoEffect( boolean specified, String setting, String circumstance )
+  {
+    if( specified )
+    {
+      PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying " + setting + " has no effect when " + circumstance, null );
+    }
   }
 
   private boolean hasArg()
@@ -915,22 +915,10 @@
     {
       // Without an argument type, each argument setting that is present produces its own warning
       // and is otherwise ignored.
-      if( _argInitialValue != null )
-      {
-        PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"argInitialValue\" has no effect when \"argType\" is not specified", null );
-      }
-      if( getArgLabel() != null )
-      {
-        PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"argLabel\" has no effect when \"argType\" is not specified", null );
-      }
-      if( _performActionOnArgChange )
-      {
-        PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"performActionOnArgChange\" has no effect when \"argType\" is not specified", null );
-      }
-      if( _argRange != null )
-      {
-        PCFVerificationContextImpl.getCurrent().addWarning( this, "Specifying \"argRange\" has no effect when \"argType\" is not specified", null );
-      }
+      warnIfNoEffect( _argInitialValue != null, "\"argInitialValue\"", "\"argType\" is not specified" );
+      warnIfNoEffect( getArgLabel() != null, "\"argLabel\"", "\"argType\" is not specified" );
+      warnIfNoEffect( _performActionOnArgChange, "\"performActionOnArgChange\"", "\"argType\" is not specified" );
+      warnIfNoEffect( _argRange != null, "\"argRange\"", "\"argType\" is not specified" );
     }  
   }
 
